Each stamp set is a main array and a thumbnail array, declared hundreds of lines apart, and the only link between them is a naming habit that doesn't even hold: fashionista_stamp lists fashion_stamp drawables, and masq_stamp pairs with masq_NN_t. Any code that wants "set s, stamp i" has to spell out both field names itself, once per set. The class should expose the thirteen sets in one fixed order, so a set can be chosen by number and both its stamp and its thumbnail read at the same index. The existing fields must keep working unchanged.

Today the class is nothing but twenty-six public static final Integer arrays. The thirteen main arrays come first, from basic_stamp to masq_stamp. The thirteen _ThumbIds arrays follow in the same order. The header comment states the contract: pick a set, then an index, and read both arrays at that index. Nothing in the code carries that contract, though. The only thing tying a set to its thumbnails is the field name.

A reader that wants to treat sets uniformly has to branch over every set and name two fields in each branch. The program's shop utility probably does this already, selecting basic_stamp[id], bubble_stamp[id] and so on one case at a time. It also computes row counts from a particular _ThumbIds length. Every such branch restates the pairing, and nothing checks that the two halves chosen belong to the same set.

The fix that belongs in this file is to state the pairing once. I want two set-ordered tables. stamp_sets is an Integer[][] holding the thirteen main arrays in declaration order. stamp_sets_ThumbIds is the matching Integer[][] holding the thirteen thumbnail arrays in the same order. Two static lookups, getStamp(set, index) and getThumbId(set, index), read one element from each. With this in place, "set 3" means fashionista_stamp and fashionista_stamp_ThumbIds together, and a caller cannot mix them up.

I considered other approaches. I could rebuild the thumbnail IDs from the main names by appending "_t" and looking them up at runtime. That needs a context and a resource lookup this file has no access to. It would also break on the masq set, whose thumbnails drop the word "stamp". I also considered switching the element type to int[], but callers assign elements to an Integer-typed variable, and I want every existing read to compile and behave exactly as it does now.

So I keep all twenty-six fields untouched and add the two tables as plain references to them. stamp_sets[0] is the very same object as basic_stamp, not a copy. There is no duplicated data, and an element read through either path gives the same boxed Integer.

Declaration order matters. A static initializer may not name a static field declared further down by its simple name, since Java rejects that as an illegal forward reference. Both new tables therefore go at the very end, after masq_stamp_ThumbIds. At that point all twenty-six arrays are already filled during class initialization, so neither table can ever hold a null entry.

The set numbers are the declaration order, 0 for basic through 12 for masq. They are new, so they cannot clash with anything stored. I document that order on the tables themselves rather than adding thirteen named constants. The order is already visible in how the fields are laid out.

Bounds need no new logic. Sets differ in size: 32 for basic and black, 28 for fashionista, 20 for princess, lovely and japan, and 24 for the rest. getStamp indexes stamp_sets[set][index] directly. An out-of-range set or index therefore throws ArrayIndexOutOfBoundsException, exactly as a direct read of the named field would. The size of a set is simply stamp_sets[set].length. I point the class comment's advice about per-array lengths at that expression rather than adding a size method.

Some examples with concrete values. Today a caller wanting the last fashionista stamp writes fashionista_stamp[27] and gets R.drawable.fashion_stamp_28. Under the new lines, getStamp(3, 27) returns that same value, and getThumbId(3, 27) returns R.drawable.fashion_stamp_28_t. For masq, getStamp(12, 0) gives R.drawable.masq_stamp_01 and getThumbId(12, 0) gives R.drawable.masq_01_t. This is the pairing by position that the names alone do not reveal. getStamp(6, 20) throws ArrayIndexOutOfBoundsException, because lovely_stamp has 20 entries and index 19 is its last.

Several comments become false and need mending:
- The file header says there are no methods and no state beyond the tables. It has to describe the two set lists and the two lookups instead.
- The masq_stamp_ThumbIds comment opens with "Last table". That is no longer true, so it becomes the last of the _ThumbIds arrays and the last entry of the thumbnail set list.
- The basic_stamp_ThumbIds comment warns that a new stamp must go into both arrays at the same index. It should also say that a new set must be appended at the same position of both set lists, or every later set number pairs wrongly.

A test should pin down a few things. Both tables should have thirteen entries. For every set s, stamp_sets[s].length should equal stamp_sets_ThumbIds[s].length. stamp_sets[s] should be identical to the named field for each s in declaration order. The boundary reads should behave as described: getStamp(0, 31) returns basic_stamp_32, getThumbId(12, 23) returns masq_24_t, and getStamp(2, 20) throws. The outer arrays share the "final guards only the reference" caveat that the existing fields already document, so the test should not rely on mutating them.

@@ -1,11 +1,11 @@
 /*
  * Holds thirteen pairs of fixed lookup tables of Android drawable resource IDs, one pair per stamp
- * set, and nothing else: there are no methods and no state beyond the tables. Each pair is a main
- * array, such as basic_stamp, and a matching _ThumbIds array whose element at the same index names
- * the same-numbered drawable with a "_t" suffix. All main arrays come first and the _ThumbIds
- * arrays follow in the same set order. A reader picks a set, then an index, and reads both arrays
- * at that index. Every table is static and filled when the class is initialized, so no call order
- * is needed before reading them.
+ * set. Each pair is a main array, such as basic_stamp, and a matching _ThumbIds array whose element
+ * at the same index names the same-numbered drawable with a "_t" suffix. All main arrays come first
+ * and the _ThumbIds arrays follow in the same set order. The file ends with stamp_sets and
+ * stamp_sets_ThumbIds, which list the pairs in that order, so a reader can pick a set by number and
+ * read both arrays at one index through getStamp and getThumbId. Every table is static and filled
+ * when the class is initialized, so no call order is needed before reading them.
  */
 package com.privodex.Moldiv.IAP;
 
@@ -15,7 +15,7 @@
  * The class declares no constructor, so Java supplies a public no-argument one, but nothing needs
  * an instance: every member is static and is read directly as StampIndexList.basic_stamp and so
  * on. The sets differ in size (20, 24, 28 or 32 entries), so any loop or bounds check must use the
- * length of the array it reads rather than a shared constant.
+ * length of the array it reads, such as stamp_sets[set].length, rather than a shared constant.
  */
 public class StampIndexList {
     
@@ -447,7 +447,9 @@
      * basic_stamp_5 and basic_stamp_5_t. Both arrays hold 32 entries. The comma after the last
      * element is allowed by Java array initializer syntax and adds no element, so the length stays
      * 32. The pairing depends only on position, so a new stamp must go into both arrays at the
-     * same index, or every later pair shifts out of step.
+     * same index, or every later pair shifts out of step. Likewise a new set must be appended at
+     * the same position of stamp_sets and stamp_sets_ThumbIds, or every later set number pairs
+     * a main array with the wrong thumbnails.
      */
     public static final Integer[] basic_stamp_ThumbIds = {
             R.drawable.basic_stamp_1_t,
@@ -827,7 +829,8 @@
     };
 
     /**
-     * Last table. Its drawables are named masq_NN_t, without the "stamp" word that masq_stamp's
+     * Last of the _ThumbIds arrays, and the last entry of stamp_sets_ThumbIds. Its drawables are
+     * named masq_NN_t, without the "stamp" word that masq_stamp's
      * names carry, so the pairing rests on index alone: masq_stamp[0] is masq_stamp_01 and
      * masq_stamp_ThumbIds[0] is masq_01_t. Unlike the other _ThumbIds arrays, it ends without a
      * trailing comma, which makes no difference to its length of 24.
@@ -858,4 +861,61 @@
             R.drawable.masq_23_t,
             R.drawable.masq_24_t
     };
+
+    /**
+     * Every main array, one per stamp set, in declaration order: index 0 is basic_stamp and index
+     * 12 is masq_stamp. The entries are the same array objects as the named fields, not copies.
+     * It must stay after all the tables it lists, since a static initializer may not read a field
+     * declared further down.
+     */
+    public static final Integer[][] stamp_sets = {
+            basic_stamp,
+            bubble_stamp,
+            princess_stamp,
+            fashionista_stamp,
+            black_stamp,
+            white_stamp,
+            lovely_stamp,
+            english_stamp,
+            japan_stamp,
+            korea_stamp,
+            cotton_stamp,
+            girltalk_stamp,
+            masq_stamp
+    };
+
+    /**
+     * Every _ThumbIds array in the same set order as stamp_sets, so stamp_sets[s] and
+     * stamp_sets_ThumbIds[s] always belong to the same set and have the same length.
+     */
+    public static final Integer[][] stamp_sets_ThumbIds = {
+            basic_stamp_ThumbIds,
+            bubble_stamp_ThumbIds,
+            princess_stamp_ThumbIds,
+            fashionista_stamp_ThumbIds,
+            black_stamp_ThumbIds,
+            white_stamp_ThumbIds,
+            lovely_stamp_ThumbIds,
+            english_stamp_ThumbIds,
+            japan_stamp_ThumbIds,
+            korea_stamp_ThumbIds,
+            cotton_stamp_ThumbIds,
+            girltalk_stamp_ThumbIds,
+            masq_stamp_ThumbIds
+    };
+
+    /**
+     * Returns stamp_sets[set][index]. A bad set or index throws ArrayIndexOutOfBoundsException,
+     * just as a direct read of the named field would.
+     */
+    public static Integer getStamp(int set, int index) {
+        return stamp_sets[set][index];
+    }
+
+    /**
+     * Returns stamp_sets_ThumbIds[set][index], the thumbnail paired with getStamp(set, index).
+     */
+    public static Integer getThumbId(int set, int index) {
+        return stamp_sets_ThumbIds[set][index];
+    }
 }
